The dark mode test in settings reopens the screen only once, after the switch is turned on. Turning it off again is never followed by a second visit, so a stored choice that stays on would go unnoticed. The one reopening also accepts any checked switch, even one that is not shown, and ignores what the reopened screen looks like. Settings should be reopened after each toggle. Every opening, including the first, should check that the visible switch, the night mode and the toolbar colour all agree with the choice. All existing checks must remain.

The test turns dark mode on, goes back, opens settings again and waits for a checked switch. It then turns dark mode off, waits for the night configuration to go and the toolbar to turn blue, compares the default night mode with MODE_NIGHT_NO, and ends. So persistence is tested in one direction only. The effects checked after the second tap are the immediate ones, and they say nothing about what a later visit to settings shows.

Consider an app that saves the choice when the switch goes on but forgets to save it when the switch goes off. The second tap still gives a light configuration, a blue toolbar and MODE_NIGHT_NO, so today's test passes. If settings are opened once more, the switch comes up checked. With an expected value of false, the wait for isChecked == dark compares true with false until the 10000 limit runs out, and assertTrue fails. That is the main gap I want to close.

The reopening that already exists is also weaker than the first opening. The first one requires isShown to be true before it reads isChecked, while the second accepts darkSwitch()?.isChecked == true alone. Suppose a checked switch is still attached but not shown. The present condition is then true at once, although nothing proves that settings have opened. If isShown is required as well, the same state gives false and the wait goes on until the switch is really on screen. Whether the app ever leaves such a view attached is something I would have to check, but the test should not depend on it.

The first opening and the reopenings ask the same question with a different expected answer, so I put the steps in one helper, openSettings, which takes the expected mode and the expected toolbar colour. A second helper, reopenSettings, goes back, waits for the main screen and then calls openSettings. Copying the middle block to the end of the test would also cover the off direction, but the two copies could drift apart, just as the two openings already have. I leave the toggling steps in the test body, because they are the story it tells and they read well there.

Once the switch is visible and in the expected state, openSettings also compares night() and toolbar() with the expected values. For the reopened dark screen this means night mode and light_black, so a correct switch above a blue toolbar no longer passes. For the first opening the blue check stays an immediate assertEquals, as it is now. The night comparison is new there, and it establishes that the screen is light before the first tap. That assumes the test environment starts in a light system mode, which is probably so, since the toolbar is already expected to be blue at that point.

I pass the colours in as arguments and do not look them up inside the helper. The test reads blue and light_black before it touches the switch, and that should stay so. If either resource had a night variant, a lookup made after the toggle could return a different value, and the expectation would move together with the thing being tested. The fixed values also keep the reopening checks consistent with the toggle checks, which use the same two variables.

Nothing that is asserted today is lost: both configuration waits, both default night mode comparisons and the wait for the main screen after going back stay, with the same time limits. The comment about the safe call moves into the helper together with the condition it explains. The file's opening comment speaks of reopening settings in between, which would no longer be accurate, so it has to say that this happens after each toggle and that the night mode and the toolbar are checked there too.

@@ -1,8 +1,8 @@
 /*
  * Toggles the dark mode switch in settings twice and checks three effects each time. The
  * activity's configuration enters or leaves night mode, the toolbar colour becomes light_black or
- * blue, and AppCompat's default night mode becomes YES or NO. Reopening settings in between checks
- * that the switch shows the stored choice.
+ * blue, and AppCompat's default night mode becomes YES or NO. Reopening settings after each toggle
+ * checks that the switch shows the stored choice and that the night mode and the toolbar agree.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan
 
@@ -38,29 +38,45 @@
     private fun toolbar() = (Device.top!!.findViewById<Toolbar>(R.id.tb_main).background as ColorDrawable).color
     private fun darkSwitch() = Device.top!!.findViewById<SwitchCompat>(R.id.switch1)
 
+    /**
+     * Opens settings from the main screen and checks that the switch, the night mode and the
+     * toolbar all show the expected choice. The colour is passed in, so that it is the one read
+     * before any toggle.
+     */
+    private fun openSettings(dark: Boolean, toolbarColour: Int) {
+        Device.tap("layout_settings")
+        // The ?. covers the moments before the settings layout is attached. Once isShown is true,
+        // the second call finds the switch.
+        assertTrue(Device.idleUntil(10000) { darkSwitch()?.isShown == true && darkSwitch().isChecked == dark })
+        assertEquals(dark, night())
+        assertEquals(toolbarColour, toolbar())
+    }
+
+    /** Leaves settings for the main screen and opens them again, with the same checks. */
+    private fun reopenSettings(dark: Boolean, toolbarColour: Int) {
+        Device.tap("back")
+        assertTrue(Device.idleUntil(20000) { "acb_cleanNow: Clean now" in Device.texts() })
+        openSettings(dark, toolbarColour)
+    }
+
     @Test
     fun theDarkModeSwitchSetsTheNightModeKeepsTheChoiceAndTheToolbarFollows() {
         Device.start()
         assertTrue(Device.idleUntil(20000) { Device.top is MainActivityCleaner && "acb_cleanNow: Clean now" in Device.texts() })
         val blue = ContextCompat.getColor(Device.app, R.color.blue)
         val lightBlack = ContextCompat.getColor(Device.app, R.color.light_black)
-        Device.tap("layout_settings")
-        // The ?. covers the moments before the settings layout is attached. Once isShown is true,
-        // the second call finds the switch.
-        assertTrue(Device.idleUntil(10000) { darkSwitch()?.isShown == true && !darkSwitch().isChecked })
-        assertEquals(blue, toolbar())
+        openSettings(dark = false, toolbarColour = blue)
 
         Device.tap("switch1")
         assertTrue(Device.idleUntil(10000) { night() && toolbar() == lightBlack })
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
-        Device.tap("back")
-        assertTrue(Device.idleUntil(20000) { "acb_cleanNow: Clean now" in Device.texts() })
-        Device.tap("layout_settings")
-        assertTrue(Device.idleUntil(10000) { darkSwitch()?.isChecked == true })
+        reopenSettings(dark = true, toolbarColour = lightBlack)
 
         Device.tap("switch1")
         assertTrue(Device.idleUntil(10000) { !night() && toolbar() == blue })
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+
+        reopenSettings(dark = false, toolbarColour = blue)
     }
 }
